The end-of-list item in the followed-circle feed (the one with feed id 7) is added once and never revisited. If further moments arrive after it, it can be left stranded in the middle of the list, sit above a newer moment, or appear twice. It should appear only when the server has said there is nothing more for the current list, exactly once and always last, and go away when more becomes available. A page read from the local cache, or the answer to an earlier refresh, must not decide this. Empty-refresh notification stays as it is.

The end item is a promise to the reader: nothing follows it. The present onDataLoaded keeps that promise only at the moment it adds the item. When hasMore is false it looks at the last two entries of items, and if neither has feed id 7 it appends a new FeedItem with that id. When hasMore is true it does nothing at all, so an end item added by an earlier load stays wherever it happens to be.

Take a list holding moments A and B whose response carries hasMore 0. The flag becomes false and the list becomes A, B, 7. Suppose the next load appends C and D with hasMore 1, which is probably how the parent class handles later pages. The present code skips the whole block and leaves A, B, 7, C, D, with the end notice in the middle. Under the new rule the stale item is taken out, the list reads A, B, C, D, and no end item appears.

If that second response carries hasMore 0 instead, the last two entries are D and C, neither has id 7, and the present code appends another, giving A, B, 7, C, D, 7. If only C arrives, the check on the second-to-last entry finds the old item and does nothing, so C sits below the notice: A, B, 7, C. The new code gives A, B, C, D, 7 and A, B, C, 7.

The cause is that the code asks whether an end item is nearby when it should ask whether the list matches the flag. Widening the look-back to three or four entries would only move the failure to other page sizes. Searching the whole list and skipping the append when one is found would prevent the duplicate but still leave the item stranded. So I reconcile on every load: remove every end item that is not in its rightful place, then append one if the list has ended and the last entry is not already one.

I considered dropping all end items and appending a fresh one each time, which is shorter. That would make every load of an ended list count as a change and force a full notifyDataSetChanged even when nothing moved. The present code stays quiet when the item is already last, and I want to keep that, so the helper spares an end item in the last position and reports whether it altered anything. The loop runs from the back, so removing by index does not skip entries.

The present checks also cast the last entries straight to FeedItem. Now that the whole list is scanned, an entry of another type would matter more, so I test with instanceof first and treat anything else as an ordinary entry. I do not know that such entries occur here; the scan simply should not depend on their absence. The id also moves into a named constant, because the test and the creation of the item must agree on it.

Reconciling is only as good as the flag behind it, and the flag has two weak sources. parseFeedList receives fromLoaclCache but sets hasMore regardless of it, so a page saved on an earlier visit with hasMore 0 puts the end notice under cached content before the server has answered. I let only non-cached responses set the flag. A live response without the field still reads as -1 and still means no more, as the comment there says.

The other source is reset, which leaves the flag as the previous list left it. If cached pages no longer set it, a false from before the refresh would carry over and mark the cached page as ended. So reset puts it back to true. I do this ahead of super.reset() because the parent may start loading from inside that call, and a value parsed there must not be overwritten afterwards. One consequence is that a cached page shown without any server answer carries no end notice, which is right, since nobody has said the list ended. Whether the parent calls onDataLoaded after a failed refresh still has to be checked; if it does, the notice would be absent until the next successful answer.

The empty-refresh path stays put. The main follow fragment implements OnEmptyListener, so the call to notifyListenerIfEmpty and the clearing of refreshRequested keep their order and conditions, for cached pages too. An empty list that has ended also still receives its end item, because the present code adds one there and I have no ground to call that wrong.

Tests should pin down the three second-page cases above, plus a repeated load of an ended list, which must leave a single end item and report no change. They should also cover a cached page with hasMore 0, which must add nothing, a live response without hasMore, which must add one, and a reset after an ended list followed by a cached page, which must show no end item until a live answer says so.

@@ -1,7 +1,7 @@
 /*
  * Loads recommended moments with RecommendMomentsScene2, sending the ids of already-read feeds
  * kept in RecommandFeedManager bucket 1 as a session. It tracks the server's hasMore flag to
- * append a single item with feed id 7 once the list ends. After a refresh that yields nothing, it
+ * keep one feed id 7 item last once the list has ended. After a refresh that yields nothing, it
  * calls OnEmptyListener once.
  */
 package com.tencent.gamehelper.ui.moment2;
@@ -31,7 +31,13 @@
 public class FollowCircleFriendsListAdapter extends RecomMomentRecyclerAdapter {
 
     /**
-     * Taken from the last parsed response: true only when hasMore is above 0.
+     * Feed id of the local item that marks the end of the list.
+     */
+    private static final int END_ITEM_FEED_ID = 7;
+
+    /**
+     * Taken from the last response that did not come from the local cache: true only when its
+     * hasMore is above 0. Set back to true by reset.
      */
     private boolean hasMore = true;
     private OnEmptyListener listener;
@@ -94,6 +100,9 @@
 
     @Override
     public void reset() {
+        // The new list has not ended until the server says so. Set before super.reset, which may
+        // already start loading.
+        hasMore = true;
         super.reset();
         refreshRequested = true;
     }
@@ -101,30 +110,44 @@
     @Override
     public void onDataLoaded() {
         super.onDataLoaded();
-        if (!hasMore) {
-            // Adds the id 7 item only when neither of the last two items already has that id; both
-            // checks cast those items to FeedItem.
-            if (items.size() > 0 && ((FeedItem) items.get(items.size()-1)).f_feedId == 7) {
-                // do nothing
-            } else if (items.size() > 1 && ((FeedItem) items.get(items.size()-2)).f_feedId == 7) {
-                // do nothing
-            } else {
-                FeedItem feedItem = new FeedItem();
-                feedItem.f_feedId = 7;
-                items.add(feedItem);
-                notifyDataSetChanged();
+        if (updateEndItem()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEndItem(Object item) {
+        return item instanceof FeedItem && ((FeedItem) item).f_feedId == END_ITEM_FEED_ID;
+    }
+
+    /**
+     * Leaves no end item while there is more to load, otherwise exactly one in the last position.
+     * Returns whether items was changed.
+     */
+    private boolean updateEndItem() {
+        boolean changed = false;
+        // An end item that is already last may stay once the list has ended.
+        int keepIndex = hasMore ? -1 : items.size() - 1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (i != keepIndex && isEndItem(items.get(i))) {
+                items.remove(i);
+                changed = true;
             }
         }
+        if (!hasMore && (items.size() == 0 || !isEndItem(items.get(items.size() - 1)))) {
+            FeedItem feedItem = new FeedItem();
+            feedItem.f_feedId = END_ITEM_FEED_ID;
+            items.add(feedItem);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
     public List<FeedItem> parseFeedList(JSONObject respJson, boolean fromLoaclCache) {
-        int hasMore = respJson.optInt("hasMore", -1);
-        // A missing hasMore reads as -1 and counts as no more.
-        if (hasMore > 0) {
-            this.hasMore = true;
-        } else {
-            this.hasMore = false;
+        // A cached page says nothing about what the server has now.
+        if (!fromLoaclCache) {
+            // A missing hasMore reads as -1 and counts as no more.
+            hasMore = respJson.optInt("hasMore", -1) > 0;
         }
         List<FeedItem> list = super.parseFeedList(respJson, fromLoaclCache);
         notifyListenerIfEmpty(list == null || list.isEmpty());
